When a device reports several customize sets and only one of them is still empty, the party pad list shows just the four presets and the create button. The custom pads the user has already set up disappear, although their values are in the DJPad we were given. Show every filled custom pad after the presets, and keep the create button at the end while any set is still empty. Lists for a device with no sets, with only empty sets, or with every set filled must stay exactly as they are today.

The problem is in how updatePartyPadList decides what to show. It first handles a null or empty customizeSet, and otherwise computes hasEmptySets by asking whether any entry has a null or empty set. If even one entry does, the function adds the presets and the create entry and never looks at the other entries. Custom pads are only built in the last branch, which runs when every set is non-empty.

So one boolean answers two different questions. The first is whether the user can still create a pad, and the second is whether there are custom pads to display. An empty set is a good reason to offer the create entry, but it says nothing about the sets that already hold values. Treating the two as exclusive is what makes a configured pad vanish.

Take a DJPad with two customize sets. The first has type "5" and a set that parses to 12, 7 and 3, and the second has an empty set. Today hasEmptySets is true, so the list has five entries: "1", "2", "3", "4" and "type_create". The pad with 12, 7 and 3 is nowhere in it. With the new code the list has six entries: the same four presets, then the pad of type "5" with those three values, then "type_create".

The fix is to decide per set instead of for the whole collection. I keep customizeSets as the full collection, with null turned into an empty one, and derive filledSets from it by leaving out the entries whose set is null or empty. The custom pads come from filledSets. The create entry depends on comparing the two: it appears when there are no sets at all, or when filledSets is smaller than customizeSets.

The cases that must not move follow from that condition. A null or empty customizeSet gives no custom pads and satisfies the isEmpty check, so the result is presets plus create. If all sets are empty, filledSets has size 0, which is below the size of customizeSets, and the result is again presets plus create. If two sets are both filled, the sizes are equal, so the list is the four presets and two custom pads with no create entry, as it is now.

A smaller change would be to build custom pads inside the hasEmptySets branch as well. That would need a second copy of the whole custom pad block, in a function that already spells out the four presets three times. Once the decision is made per set, all the branches share one order, which is presets, filled custom pads and then possibly create. I would rather write that order once and drop the nesting.

The presets are also spelled out in addDefaultPads, together with the create entry. I move the preset types into PRESET_TYPES and add two private helpers, addPresetPads and addCreatePad, which both public functions use. addDefaultPads must keep appending to whatever the list already holds, because PartyPadActivity calls it directly. For that reason neither helper clears anything, and the clearing stays at the top of updatePartyPadList.

I put the create entry last because that is where it sits in both lists that contain it today. Placing it straight after the presets would keep its index at 4 in the mixed case, but it would then sit between presets and custom pads, and custom pads would shift once the last set is filled. If the activity or its adapter finds the create row by index and not by type, the mixed case needs a look, so that still has to be checked.

The construction of a custom pad keeps its rules. It starts as type "100", and a non-null customSet.type replaces that. Both log lines stay with the same text. Since the block moves out of two levels of else, I turn the let around the built pad into a plain local, which reads better at the new depth and does the same work.

One thing I tidy while moving the block is that the same set string is parsed three times, once per position. I parse it once into setValues and read positions 0, 1 and 2 from that, with the same fallback to 0. A set that parses to 8 and 2 gives leftValue 8, centerValue 2 and rightValue 0 under both the present code and the new code. The icon lookup is unchanged too: a value without an entry leaves the icon from the factory in place.

What counts as filled stays deliberately narrow. I use the same isNullOrEmpty test as hasEmptySets, so a set containing only whitespace still counts as filled, and its pad gets whatever parseIntList makes of it. Tightening that would change what a device with all sets filled sees today, and nobody is asking for it.

Selection needs a thought, because custom pads start with isSelect set to true. In the mixed case the newly shown pad therefore starts selected, just as custom pads do when every set is filled. PartyPadActivity also calls updateSelect with a type, which probably settles the flags before the user sees them. I leave the initial flag alone, because giving mixed lists a different starting state would be a surprising exception.

There is one follow-up outside this class. With the create entry now visible beside a filled custom pad, creating a pad has to fill the empty set and leave the filled one untouched. The activity assembles the DJPad that it passes to setDJPad, so that logic probably lives there and should be verified. The view model has no say in which set gets written, and the filled values in the DJPad itself are not modified here.

Tests should pin the sequence of types for five inputs: a null customizeSet, all sets empty, all sets filled, a filled set before an empty one, and an empty set before a filled one. The last two should give the same sequence, with "type_create" at the end. A further case should check the three item values of the custom pad in a mixed list, and another should call updatePartyPadList twice and confirm that the second result does not accumulate entries. The comment at the top of the file and a short comment on the function should state the new order, because the old comment claiming that custom pads need every set to be non-empty no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the party pad list from a device's DJPad data, and hands an edited DJPad back
- * to the device. updatePartyPadList rebuilds partyPads from scratch, and updateSelect then marks
+ * to the device. updatePartyPadList rebuilds partyPads from scratch as presets, filled custom pads
+ * and, while a pad can still be created, the create entry. updateSelect then marks
  * pads of one type as selected in that same list. setDJPad forwards to mainDev, which must be
  * assigned first.
  */
@@ -23,6 +24,7 @@
 
     companion object {
         private const val TAG = "PartyPadViewModelV2"
+        private val PRESET_TYPES = listOf("1", "2", "3", "4")
     }
 
     /**
@@ -31,72 +33,53 @@
      */
     lateinit var mainDev: CombinedDevice
 
+    /**
+     * Lists the four presets, then one custom pad per filled customize set, then the create entry
+     * if there are no customize sets or at least one of them is still empty.
+     */
     fun updatePartyPadList(djPad: DJPad): List<PartyPad> {
         partyPads.clear()
         DebugLog.info(TAG, "updateList djPad: $djPad")
 
 
-        if (djPad.customizeSet.isNullOrEmpty()) {
-            // No customize set: preset pads plus the create button
-            partyPads.add(PartyPadFactory.buildPartyPad("1", Utils.getApp()))
-            partyPads.add(PartyPadFactory.buildPartyPad("2", Utils.getApp()))
-            partyPads.add(PartyPadFactory.buildPartyPad("3", Utils.getApp()))
-            partyPads.add(PartyPadFactory.buildPartyPad("4", Utils.getApp()))
-            partyPads.add(PartyPadFactory.buildPartyPad("type_create", Utils.getApp()))
-        } else {
-            // Check if any customize set has a missing or empty value
-            val hasEmptySets = djPad.customizeSet?.any { it.set.isNullOrEmpty() } ?: false
+        // An empty set is left out on its own, so it never hides the filled ones
+        val customizeSets = djPad.customizeSet.orEmpty()
+        val filledSets = customizeSets.filterNot { it.set.isNullOrEmpty() }
 
-            if (hasEmptySets) {
-                // Preset pads plus the create button
-                partyPads.add(PartyPadFactory.buildPartyPad("1", Utils.getApp()))
-                partyPads.add(PartyPadFactory.buildPartyPad("2", Utils.getApp()))
-                partyPads.add(PartyPadFactory.buildPartyPad("3", Utils.getApp()))
-                partyPads.add(PartyPadFactory.buildPartyPad("4", Utils.getApp()))
-                partyPads.add(PartyPadFactory.buildPartyPad("type_create", Utils.getApp()))
-            } else {
-                // No empty sets: preset pads followed by one custom pad per set, without the create button
-                partyPads.add(PartyPadFactory.buildPartyPad("1", Utils.getApp()))
-                partyPads.add(PartyPadFactory.buildPartyPad("2", Utils.getApp()))
-                partyPads.add(PartyPadFactory.buildPartyPad("3", Utils.getApp()))
-                partyPads.add(PartyPadFactory.buildPartyPad("4", Utils.getApp()))
+        addPresetPads()
 
-                // Reached only when every set is non-empty, so each set yields one pad after the
-                // four presets. Each pad starts as type "100", and a non-null customSet.type
-                // replaces that, which changes how the adapter classifies and colours the row.
-                djPad.customizeSet?.forEach { customSet ->
+        // Each pad starts as type "100", and a non-null customSet.type replaces that, which
+        // changes how the adapter classifies and colours the row.
+        filledSets.forEach { customSet ->
+            val partyPad = PartyPadFactory.buildPartyPad("100", Utils.getApp())
+            customSet.type?.let { partyPad.type = it }
 
-                    PartyPadFactory.buildPartyPad("100", Utils.getApp()).let { partyPad ->
-                        customSet.type?.let { type ->
-                            partyPad.type = type
-                        }
+            DebugLog.info(TAG, "updateList customizeSet: ${customSet.set}")
+            DebugLog.info(TAG, "updateList customizeSet intSets: ${customSet.intSets}")
 
-                        DebugLog.info(TAG, "updateList customizeSet: ${customSet.set}")
-                        DebugLog.info(TAG, "updateList customizeSet intSets: ${customSet.intSets}")
+            // Missing positions fall back to 0; for example, a set that parses to two
+            // numbers gives rightValue 0.
+            val setValues = customSet.set?.parseIntList()
+            val leftValue = setValues?.getOrNull(0) ?: 0
+            val centerValue = setValues?.getOrNull(1) ?: 0
+            val rightValue = setValues?.getOrNull(2) ?: 0
 
-                        // Missing positions fall back to 0; for example, a set that parses to two
-                        // numbers gives rightValue 0.
-                        val leftValue = customSet.set?.parseIntList()?.getOrNull(0) ?: 0
-                        val centerValue = customSet.set?.parseIntList()?.getOrNull(1) ?: 0
-                        val rightValue = customSet.set?.parseIntList()?.getOrNull(2) ?: 0
+            partyPad.leftItem?.value = leftValue
+            partyPad.centerItem?.value = centerValue
+            partyPad.rightItem?.value = rightValue
 
-                        partyPad.leftItem?.value = leftValue
-                        partyPad.centerItem?.value = centerValue
-                        partyPad.rightItem?.value = rightValue
+            // Values with no entry in resIdMap keep the icon the factory assigned.
+            lookupResId(leftValue)?.let { partyPad.leftItem?.resId = it }
+            lookupResId(centerValue)?.let { partyPad.centerItem?.resId = it }
+            lookupResId(rightValue)?.let { partyPad.rightItem?.resId = it }
 
-                        // Values with no entry in resIdMap keep the icon the factory assigned.
-                        lookupResId(leftValue)?.let { partyPad.leftItem?.resId = it }
-                        lookupResId(centerValue)?.let { partyPad.centerItem?.resId = it }
-                        lookupResId(rightValue)?.let { partyPad.rightItem?.resId = it }
+            // Every custom pad starts selected; updateSelect later reassigns the flags by type.
+            partyPad.isSelect = true
+            partyPads.add(partyPad)
+        }
 
-                        // Every custom pad starts selected; updateSelect later reassigns the flags
-                        // by type.
-                        partyPad.isSelect = true
-                        partyPads.add(partyPad)
-                    }
-
-                }
-            }
+        if (customizeSets.isEmpty() || filledSets.size < customizeSets.size) {
+            addCreatePad()
         }
 
         return partyPads
@@ -125,10 +108,15 @@
      * clearing it first.
      */
     fun addDefaultPads() {
-        partyPads.add(PartyPadFactory.buildPartyPad("1", Utils.getApp()))
-        partyPads.add(PartyPadFactory.buildPartyPad("2", Utils.getApp()))
-        partyPads.add(PartyPadFactory.buildPartyPad("3", Utils.getApp()))
-        partyPads.add(PartyPadFactory.buildPartyPad("4", Utils.getApp()))
+        addPresetPads()
+        addCreatePad()
+    }
+
+    private fun addPresetPads() {
+        PRESET_TYPES.forEach { partyPads.add(PartyPadFactory.buildPartyPad(it, Utils.getApp())) }
+    }
+
+    private fun addCreatePad() {
         partyPads.add(PartyPadFactory.buildPartyPad("type_create", Utils.getApp()))
     }
 
